The clock checks can only compare readings they take themselves within a single call, a few instructions apart. If the clock jumps back or stands still between two points of a program, no check can tell, even though the same class hands out current dates that mark such points exactly.

Let a caller check the clock against a date taken earlier, and also judge two dates it already holds. The answer should be one of the three messages the checks print today. Existing checks must behave as they do now, and the comments should say which check suits which need.

Each clock check stores one reading in t and then calls System.currentTimeMillis() again inside each condition. All the readings belong to one call, so the window being judged is only as long as it takes to evaluate two comparisons. Usually that is well under a millisecond, and the honest answer is then "Time stood still!". The check works as described, but it says almost nothing about how the clock behaved while the program was doing anything else.

The cause is that the starting reading cannot come from outside. checkOffset and checkFlow take no arguments, and t is local. Yet dateLog already returns a fresh Date for the current moment, which is exactly the kind of mark a caller would keep before some work and want to test after it. The two halves sit in the same class with nothing joining them.

Take a caller who marks the clock at 5000, after which the clock is set back to 3000. Calling checkOffset then reads 3000 for t, and if the next two readings are also 3000 it prints "Time stood still!", so the jump goes unnoticed. With the new checkSince, the mark of 5000 is compared with 3000, the end is smaller than the start, and "Time travelling, woo hoo!" comes out. If the clock instead reads 5750 after the work, checkOffset with three equal readings again says it stood still, while checkSince prints "Ok, time still moving forward".

I want two entry points. checkSince takes the earlier date and supplies the current one, which covers the common case. checkSpan takes both dates and does the comparing. The second is useful in its own right when both moments were recorded before anyone decided to judge them, and it makes the comparison repeatable because it never touches the clock. checkSince simply hands over to it, so the three-way choice for supplied dates exists once.

I considered giving checkFlow a parameter through an overload. That would keep one name, but an expression such as a method reference to checkFlow can become ambiguous once a second signature exists, and its comment would need to explain two different ways of reading the clock. Separate names avoid both. I also considered a pause inside the existing checks to widen the window, but that would slow every caller and would still not cover the caller's own work.

The new comparison should not copy the habit of reading the clock again in each condition. With readings of 200, 201, 200, checkOffset rejects the first test because 201 is not below 200, then accepts the second because 200 equals 200, and reports a standstill. In checkSpan both values are fixed in from and to before the first test, so every pair falls into exactly one branch. I leave the existing checks alone, since their output is not meant to change here.

A few edges need stating. Date carries milliseconds, so two moments within the same millisecond count as standing still, and the comment should say so. A null date fails at getTime() with a NullPointerException before anything is printed, which seems right for a check that has nothing to compare. I compare the two long values directly and do not subtract them, so extremely distant dates cannot overflow into the wrong answer. The opening comment, the one on dateLog and the one on checkFlow also need a sentence each, so that a reader finds the longer-range check from wherever they start.

Tests can pin checkSpan down exactly by capturing standard output: 200 then 199 gives the time-travel line, 200 then 200 the standstill, and 200 then 201 the forward message. Null in either position should throw and leave the output empty. For checkSince, a mark an hour ahead of the present should print the time-travel line and a mark an hour behind it the forward message, with margins wide enough not to depend on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Groups fieldless helpers that check the clock, return current dates, print a fixed line or fail
  * on purpose. The class keeps no state, so its methods can be called in any order and from any
- * instance with the same outcome. Clock checks print one of three fixed messages, and failure
+ * instance with the same outcome. Clock checks print one of three fixed messages, either for
+ * readings they take themselves or for dates that the caller hands over, and failure
  * methods always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.rallafen.buscheck.schedule;
@@ -17,14 +18,16 @@
     public void raiseMishap(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Returns a newly built Date for the current moment, never a shared or cached one.
+     * Returns a newly built Date for the current moment, never a shared or cached one. Keep it as
+     * a mark and pass it to checkSince later to see how the clock moved in between.
      */
     public java.util.Date dateLog(){return new java.util.Date();}
 
     /**
      * t holds the first reading, and later readings are taken inside each condition. For example,
      * readings of 200, 199 print the time-travel line. Readings of 200, 201, 201 fail both tests
-     * and print the forward message.
+     * and print the forward message. All readings belong to this one call, so use checkSince or
+     * checkSpan to judge a longer stretch of time.
      */
     public void checkFlow(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
@@ -97,6 +100,33 @@
      */
     public void checkOffset(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
+    /**
+     * Compares the current moment with a date taken earlier, such as one from dateLog, and prints
+     * the message that checkSpan gives for the two. A mark that lies ahead of the clock prints the
+     * time-travel line.
+     */
+    public void checkSince(java.util.Date mark){
+        checkSpan(mark,new java.util.Date());
+    }
+
+    /**
+     * Judges two dates without reading the clock. For example, 200 then 199 prints the time-travel
+     * line, 200 then 200 the standstill line, and 200 then 201 the forward message. Dates within
+     * the same millisecond count as standing still. A null date throws a NullPointerException
+     * before anything is printed.
+     */
+    public void checkSpan(java.util.Date start,java.util.Date end){
+        long from=start.getTime();
+        long to=end.getTime();
+        if(to<from){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(to==from){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public java.util.Date dateBeacon(){return new java.util.Date();}
 
     public java.util.Date dateRoster(){return new java.util.Date();}
